The explanation in the detail screen is always drawn at a fixed size: 17px body text with 18px meaning lines, written straight into the page markup. People who find that too small or too large cannot change it, and the screen hosting the detail view has no way to offer a text-size choice. The view should accept a size for the explanation text, keep meaning lines one step larger than the body, and keep the size within sensible bounds. A change while an idiom is showing should apply at once. The default must look exactly as it does now.

Today `setIdiom` does everything in one pass. It sets the idiom and category labels, builds the explanation HTML, loads it into `detailExplain` and picks the star icon. The two sizes are local strings, `fontSmallSize = "17"` and `fontLargeSize = "18"`. The small one goes into the outer div that wraps the whole page. The large one goes into each per-meaning div. Nothing outside the method can reach them, so the size is fixed at 17/18 for every idiom.

The first step is to store the size on the view as an int field, `explainTextSize`, defaulting to 17. The meaning size follows from it as `explainTextSize + 1`, which keeps today's 17/18 pair at the default. A public `setExplainTextSize(int)` clamps its argument to `MIN_EXPLAIN_TEXT_SIZE` (12) and `MAX_EXPLAIN_TEXT_SIZE` (30). Without the clamp a careless caller could pass 0 or a negative number and produce an unreadable page. A matching getter lets the hosting activity show or save the current value. I am not adding persistence here. Where a preference lives belongs to whoever hosts the view, probably `EnglishIdiomsActivity`.

For a change to apply at once, the explanation has to be redrawn without redoing all of `setIdiom`. I considered having the setter simply call `setIdiom(idiom)` again. That works, but it resets both labels and the star for no reason, and it reads as though the idiom changed. Instead I split the HTML building and the `loadData` call into a private `loadExplain()` that reads the stored `idiom` field. `setIdiom` sets the labels, calls `loadExplain()`, then picks the star icon with the same `if (idiom.liked)` branch it has now. The star is still set after the page is loaded, exactly as now, so the order does not change. The setter calls `loadExplain()` only when `idiom` is non-null. If a caller sets the size before the first `setIdiom`, the value is stored and used on the first render. This matters because `EnglishIdiomsActivity` builds the view with `new DetailView(this)` and only later calls `setIdiom`.

Inside `loadExplain` the local size strings stay, but they are now derived from the field with `String.valueOf`. The rest of the construction does not change at all: the `"Meaning: "` split, the replacements for newlines, Example and Notes, and the outer wrapper. That keeps the rework small and the markup identical at the default size.

Take an explanation like "Meaning: to quit\nExample: He quit." At present the page always has `font-size:17px` on the outer div and `font-size:18px` on the meaning div. With the new code and no setter call, the result is the same 17px and 18px, so the page matches today's output exactly. After `setExplainTextSize(22)` the outer div gets 22px and the meaning div 23px. The Example body inherits 22px from the outer div, since its grey div sets only a colour. After `setExplainTextSize(40)` the value is clamped to 30, giving 30px and 31px. An explanation without "Meaning: " is inserted unchanged and takes only the outer size.

Two comments describe the fixed sizes and become false. The worked example in the loop says the meaning line is "bold 18px". That now holds only at the default, so I say so. The note on the viewport meta says the outer div makes "white 17px text". I reword it to say the chosen size, 17px unless changed.

One side effect is worth knowing. Calling `loadData` again reloads the WebView, so a size change while the user is scrolled down a long explanation returns them to the top. That seems acceptable for an occasional setting change. The listener and the share buttons are untouched. The "More" share still sends the raw `idiom.explain`, which has no sizes in it.

A test should check three things. First, at the default the generated markup contains `font-size:17px` and `font-size:18px` as before. Second, `setExplainTextSize(22)` after `setIdiom` reloads the page with 22px and 23px. Third, values below 12 or above 30 are clamped, and the getter reports the clamped value. It should also cover the setter being called before any idiom is set: it must not throw, and it must affect the first render.

@@ -34,15 +34,45 @@
 	public void setListener(DetailViewListener listener) {
 		this.listener = listener;
 	}
+	/** Smallest and largest explanation text sizes, in CSS pixels, that setExplainTextSize accepts. */
+	public static final int MIN_EXPLAIN_TEXT_SIZE = 12;
+	public static final int MAX_EXPLAIN_TEXT_SIZE = 30;
+	private int explainTextSize = 17;
+	/**
+	 * Sets the size of the explanation body text in CSS pixels; each meaning line is drawn one
+	 * pixel larger. Values outside the allowed range are clamped. If an idiom is already shown,
+	 * its explanation is rendered again at the new size.
+	 */
+	public void setExplainTextSize(int size) {
+		explainTextSize = Math.max(MIN_EXPLAIN_TEXT_SIZE, Math.min(MAX_EXPLAIN_TEXT_SIZE, size));
+		if (idiom != null) {
+			loadExplain();
+		}
+	}
+	public int getExplainTextSize() {
+		return explainTextSize;
+	}
 	private Idiom idiom;
 	public void setIdiom(Idiom idiom) {
 		this.idiom = idiom;
 		detailIdiom.setText(idiom.idiom);
 		detailCategory.setText(idiom.category);
+		loadExplain();
 		
+		if (idiom.liked) {
+			detailFavoriteButton.setBackgroundResource(R.drawable.star_gold);
+		}
+		else {
+			detailFavoriteButton.setBackgroundResource(R.drawable.star_gray);
+		}
+	}
+	/**
+	 * Renders the stored idiom's explanation into the WebView at the current text size.
+	 */
+	private void loadExplain() {
 		String html = "";
-		String fontSmallSize = "17";
-		String fontLargeSize = "18";
+		String fontSmallSize = String.valueOf(explainTextSize);
+		String fontLargeSize = String.valueOf(explainTextSize + 1);
 		// Explanations containing "Meaning: " are split into one block per meaning; any other
 		// explanation goes into the page unchanged.
 		if (idiom.explain.indexOf("Meaning: ") >= 0) {
@@ -56,8 +86,8 @@
 				html += meaning;
 				// These replacements run over the whole html built so far, and newlines become
 				// breaks first, which is why Notes is matched with its trailing break. E.g. "to
-				// quit\nExample: He quit." gives a bold 18px "to quit<br />" line, then a bold "♦
-				// Example:" label and a light-grey div holding "He quit.".
+				// quit\nExample: He quit." gives, at the default size, a bold 18px "to quit<br />"
+				// line, then a bold "♦ Example:" label and a light-grey div holding "He quit.".
 				html = html.replace("\n", "<br />");
 				html = html.replace("Example: ", "</b></div><b>\u2666&nbsp;Example:</b><div style='color:#d3d3d3'>");
 				html = html.replace("Notes:<br />", "</div><b>\u2666&nbsp;Notes:</b><div style='color:#d3d3d3'>");
@@ -68,18 +98,11 @@
 		else {
 			html += idiom.explain;
 		}
-		// The viewport meta maps CSS pixels to device pixels; the outer div makes white 17px text
-		// with 150% line height the default for every block.
+		// The viewport meta maps CSS pixels to device pixels; the outer div makes white text at the
+		// chosen size (17px unless changed) with 150% line height the default for every block.
 		html = "<html><head> <meta name='viewport' content='target-densitydpi=device-dpi' /></head><div style='line-height:150%;font-size:" + fontSmallSize + "px;color:white;'>" + html;
 		html += "</div></html>";
 		detailExplain.loadData(html, "text/html", "utf-8");
-		
-		if (idiom.liked) {
-			detailFavoriteButton.setBackgroundResource(R.drawable.star_gold);
-		}
-		else {
-			detailFavoriteButton.setBackgroundResource(R.drawable.star_gray);
-		}
 	}
 	private Context context;
 	public DetailView(Context ctx) {
